When spell checking goes wrong at a particular spot in a text, there is no safe way to report where the word iterator stands. Asking it for the current word can move the cursor or throw at the end of the text, so a log statement can change the run it is meant to explain. We want a readable one-line account of the position that leaves the iterator untouched, and the risk of using the current word for this documented.

The natural thing to print when tracing a tokenizer is the word it is on, and `getWord` looks harmless because it returns the word "without moving past it". Its own description says otherwise for one case: if the cursor is on a non-word character, the cursor is adjusted to the start of the following word. It also throws `NoSuchElementException` when no words remain. So a trace line built on `getWord` can hide the position one wants to see, or fail exactly at the end of the text. `WordChecker` reads `getCursor` and later calls `getWord` on the same tokenizer, so an extra call slipped between such steps for logging could alter what it records.

Take the text "Hello, big world", 16 characters long, with the cursor on the comma at 5 and the last index at 4. Today, logging through `getWord` yields "big" and leaves the cursor at 7, so the comma is never seen. With the new `describePosition`, the same state gives `cursor 5 of 16, last index 4, at ", big world"` and the cursor stays at 5. With the cursor at 16 and the last index at 15, `getWord` throws, while the description reads `cursor 16 of 16, last index 15, no text at cursor`.

I put this on the interface as a default method, so `WordTokenizer` and any other implementer compile as they are and `WordChecker`, which holds its tokenizer as a `WordIterator`, can use it directly. It relies only on `getCursor` and `getLastIndex`, which by their role should be plain reads; that is worth confirming in `WordTokenizer`. Calling `getWord` and then restoring the cursor would be the alternative, but that means two state changes for one log line, and restoring a position at the end of the text would probably be refused. I also leave out `isSplitWord`, since it is another call that may throw. A default method needs Java 8 as the source level, which has to be checked in the build.

The iterator offers no text to quote from, so the caller passes the string it gave to `reset`. A different string would give a misleading excerpt, and the comment says which one is expected. The excerpt stops at 20 characters or the end of the text, whichever comes first, and line breaks become spaces so the result stays on one log line. A cursor that is negative or at or beyond the length takes the branch without an excerpt. The excerpt is document text, so whether it belongs in a given log remains the caller's decision; nothing is logged from here.

A test should pin down the two strings above, an excerpt cut at 20 characters, and a line break inside it. The most important assertion is that `getCursor` returns the same value before and after the call when the cursor sits on punctuation. The comment on `getWord` also gains a pointer to the new method, because that is where someone reaching for a trace value will look first.

@@ -65,6 +65,8 @@
      * This is useful when one has set the <code>cursor</code> through <code>setCursor()</code>
      * and wants to obtain the word the cursor is on.  If the cursor points to a non-word character
      * it adjusts the cursor to point to the beginning of the following word.
+     * Because of that adjustment this method should not be called just to log or trace the
+     * current position; use {@link #describePosition(String)} for that purpose.
      *
      * @return the current word
      * @exception java.util.NoSuchElementException if there are no more words after the cursor
@@ -89,4 +91,34 @@
      * @param wordLength The new wordLength value
      */
     public void setWordLength(int wordLength);
+
+    /**
+     * Describes the current position on a single line, for logs and error messages.
+     * Neither the cursor nor the current word is changed, and the end of the text is
+     * reported rather than raised as an exception.  At most 20 characters of the text
+     * from the cursor on are quoted, with line breaks shown as spaces.
+     *
+     * @param input the text that was passed to <code>reset</code>
+     * @return the description of the current position
+     */
+    default String describePosition(String input)
+    {
+        int cursor = getCursor();
+        int length = input.length();
+        StringBuilder description = new StringBuilder();
+        description.append("cursor ").append(cursor);
+        description.append(" of ").append(length);
+        description.append(", last index ").append(getLastIndex());
+        if (cursor >= 0 && cursor < length)
+        {
+            String excerpt = input.substring(cursor, Math.min(cursor + 20, length));
+            excerpt = excerpt.replace('\r', ' ').replace('\n', ' ');
+            description.append(", at \"").append(excerpt).append('"');
+        }
+        else
+        {
+            description.append(", no text at cursor");
+        }
+        return description.toString();
+    }
 }
